Unparcelling a notice or subscription message only works when the parcel holds exactly the fields the reading code expects. Neither the message nor its content items record how much was written. If saved state comes from an app version with a different number of fields, every later value is misread: the following items, then bizCode. Make reading tolerant. Extra trailing fields should be skipped, and missing trailing ones should be left at their defaults, without disturbing what follows. Parcels in today's layout must still read as they do now. A slightly larger parcel is acceptable.

Both classes write their fields into the Parcel as a bare run of values, and both constructors read back the same fixed run. Nothing in the data says where an item or a message stops. As long as writer and reader agree on the number of fields, this is correct, and a round trip inside one build gives back what went in. The trouble starts when they disagree.

They can disagree because a Parcel can outlive the code that filled it. Saved instance state is held by the system, and it can be handed back to an app that has been updated in between. SingleTalkModel carries one of these messages in mNoticeSubsMsgInfo, and if that model is parcelled into saved state, as is probably the case, this message travels with it. I still have to check that path, but the weakness in these constructors does not depend on it.

The content list makes the damage worse than a single wrong field. createTypedArrayList reads a presence flag before each item, then lets the item constructor consume its values. If an item consumes one value too few, the next flag is taken from the middle of the previous item, and everything after it slides, including bizCode, which is read after the list.

Take a list of two items written by a build whose items end with one additional string, "x". The present constructor stops after summary. The list code then takes the length of "x", which is 1, for the flag of the second item and decides that the item is present. Its materialId is put together from the character data and the real flag, which on a little-endian device comes to 4294967416, whatever id was written. The opposite case, where the writer knew fewer strings than the reader, swallows the next flag as a string length and goes wrong in the same way.

The cure is for each object to carry its own extent. I let every message and every item open a block with a size, fill that size in once the fields are written, and have the reader move to the end of the block when it is done. A reader that knows fewer fields than the writer skips the remainder; a reader that knows more stops asking once the block is used up. Since each item has its own block, a difference in one item cannot reach the next one or bizCode.

I considered a single version number at the head of the message. It would need a branch for every past layout, and a reader older than the writer would still have no idea how far to skip. Putting the fields in a Bundle under names would also work, but it writes every key string for every item and brings in class loader questions for the list. A size costs little, and the existing order of writes and reads can stay as it is.

Simply putting a size in front has a problem of its own: state already saved in today's layout would have its first four bytes, half of an id, interpreted as a size, and the reader would jump to a nonsense position. So the block starts with a marker long, Long.MIN_VALUE. Today's layout starts with userId or materialId, and an id with that value is not plausible. When the marker is absent, readBlockEnd puts the position back to where it was and reports an unlimited end, so the constructor goes on to read the bare run exactly as it does now. An id that really is Long.MIN_VALUE is still safe in the new layout, because it follows the marker.

The numbers are easy to follow for an item with materialId 7 and all strings null, written at the start of an empty parcel. The marker takes eight bytes, so the size slot sits at position 8. The id runs from 12 to 20, and seven null strings of four bytes each bring the position to 48. The stored size is 40, counted from the slot, and the reader computes 8 plus 40, which is 48. If a writer adds one more null string, the size becomes 44 and the end 52. The reader finishes its own fields at 48 and moves on to 52, where today, without marker and size, it would stay at 36 with four bytes left over.

In the constructors, the ids at the front are read without a check, since every block begins with them. The later fields are read only while the position is below the end. A missing string becomes null, a missing materialType becomes 0 and a missing list becomes null, which are the values a freshly constructed object has. The empty and null cases of the list are untouched, because the list's own encoding does not change.

There is one limit. Data without the marker has no known end, so its reader still assumes exactly the present set of fields. That is right for today's layout, but whoever appends a field later has to decide what to do about unmarked data. The advice in the item's writing method also has to change: it says a new field goes at the same position in both methods, while tolerance of different lengths only works if it goes last.

For callers nothing changes in the types. ChatUtils fills the public fields directly and keeps doing so. The visible effect is twelve more bytes for each message and each item, eight for the marker and four for the size, which is small next to the text they carry.

Tests should pin down a plain round trip with a null list, an empty list and two items, checking bizCode each time. They should also build parcels by hand: one in today's bare layout, one with an item block that has an additional trailing string, and one whose block ends before summary. In each of them the second item and bizCode have to come back intact, and the position after reading has to equal the end of what was written.

@@ -30,8 +30,13 @@
     public static final int TYPE_PIC_TEXT_MSG = 3;
 
     /**
+     * Opens each parcelled block, ahead of its size. Older data lacks it and starts with an id.
+     */
+    private static final long SIZED_BLOCK = Long.MIN_VALUE;
+
+    /**
      * One content entry of the message; its eight fields travel through a Parcel as one long
-     * followed by seven strings.
+     * followed by seven strings, inside a block that records its own size.
      */
     public static class NoticeAndSubscribleItem implements Parcelable {
         public long materialId;
@@ -65,8 +70,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here must match the reading constructor exactly, and a new field has to be
-            // added at the same position in both. The order is materialId, pic, url, title,
-            // content, jumpText, floatPic, summary.
+            // added last in both, so that blocks of another length still read correctly. The order
+            // is materialId, pic, url, title, content, jumpText, floatPic, summary.
+            int sizePosition = beginBlock(dest);
             dest.writeLong(this.materialId);
             dest.writeString(this.pic);
             dest.writeString(this.url);
@@ -75,6 +81,7 @@
             dest.writeString(this.jumpText);
             dest.writeString(this.floatPic);
             dest.writeString(this.summary);
+            endBlock(dest, sizePosition);
         }
 
         public NoticeAndSubscribleItem() {
@@ -82,17 +89,19 @@
 
         /**
          * Reads in the same order as writeToParcel; readString returns null for a string written
-         * as null, so null fields survive the round trip.
+         * as null, so null fields survive the round trip. Strings missing from the block are null.
          */
         protected NoticeAndSubscribleItem(Parcel in) {
+            int end = readBlockEnd(in);
             this.materialId = in.readLong();
-            this.pic = in.readString();
-            this.url = in.readString();
-            this.title = in.readString();
-            this.content = in.readString();
-            this.jumpText = in.readString();
-            this.floatPic = in.readString();
-            this.summary = in.readString();
+            this.pic = readString(in, end);
+            this.url = readString(in, end);
+            this.title = readString(in, end);
+            this.content = readString(in, end);
+            this.jumpText = readString(in, end);
+            this.floatPic = readString(in, end);
+            this.summary = readString(in, end);
+            skipToEnd(in, end);
         }
 
         /**
@@ -132,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = beginBlock(dest);
         dest.writeLong(this.userId);
         dest.writeLong(this.messageId);
         dest.writeString(this.nickname);
@@ -141,21 +151,24 @@
         // constructor must also read the list first.
         dest.writeTypedList(this.contents);
         dest.writeString(this.bizCode);
+        endBlock(dest, sizePosition);
     }
 
     public NoticeAndSubscribleMsgModel() {
     }
 
     protected NoticeAndSubscribleMsgModel(Parcel in) {
+        int end = readBlockEnd(in);
         this.userId = in.readLong();
         this.messageId = in.readLong();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.materialType = in.readInt();
-        // Yields null when contents was null at write time; otherwise it yields a new ArrayList of
-        // items built through NoticeAndSubscribleItem.CREATOR.
-        this.contents = in.createTypedArrayList(NoticeAndSubscribleItem.CREATOR);
-        this.bizCode = in.readString();
+        this.nickname = readString(in, end);
+        this.avatar = readString(in, end);
+        this.materialType = hasMore(in, end) ? in.readInt() : 0;
+        // Yields null when contents was null at write time or is missing from the block; otherwise
+        // it yields a new ArrayList of items built through NoticeAndSubscribleItem.CREATOR.
+        this.contents = hasMore(in, end) ? in.createTypedArrayList(NoticeAndSubscribleItem.CREATOR) : null;
+        this.bizCode = readString(in, end);
+        skipToEnd(in, end);
     }
 
     /**
@@ -173,4 +186,46 @@
             return new NoticeAndSubscribleMsgModel[size];
         }
     };
+
+    private static int beginBlock(Parcel dest) {
+        dest.writeLong(SIZED_BLOCK);
+        int sizePosition = dest.dataPosition();
+        // Placeholder, filled in by endBlock.
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    private static void endBlock(Parcel dest, int sizePosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - sizePosition);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Returns the end position of the block, or Integer.MAX_VALUE for older data without a size.
+     */
+    private static int readBlockEnd(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readLong() != SIZED_BLOCK) {
+            in.setDataPosition(start);
+            return Integer.MAX_VALUE;
+        }
+        int sizePosition = in.dataPosition();
+        return sizePosition + in.readInt();
+    }
+
+    private static boolean hasMore(Parcel in, int end) {
+        return in.dataPosition() < end;
+    }
+
+    private static String readString(Parcel in, int end) {
+        return hasMore(in, end) ? in.readString() : null;
+    }
+
+    private static void skipToEnd(Parcel in, int end) {
+        if (end != Integer.MAX_VALUE) {
+            in.setDataPosition(end);
+        }
+    }
 }
